Login currently hands back whatever "token" member the server sends and ignores the "status" member next to it. If the server rejects the credentials but still includes a token entry, possibly an empty one, callers get it as if the login worked. The login should only succeed when the reported status is a 2xx-style "200" success. A rejected status should end up on the error path, with the status text logged.

Right now `onResponse` pulls the members out of the response and scans them for the first one named exactly "token". When it finds one, it passes that value straight to `listener.onTokenReceived` and returns. It never reads any other member, and the "status" member the login reply carries is one of them. So nothing in this callback can tell a successful login from a refused one. If the reply holds a "token" member at all, the caller gets a token. With a refusal that token may be empty or useless, and the caller only learns that on its next request.

My plan is to make one pass over the members and record two things: the first "token" value and the first "status" value. Only then do I decide what to do. If there is a status and its trimmed text does not start with "200", I log "Login rejected with status " plus the status and call `listener.onError()`. If the status is fine, or there is no status member at all, I deliver the token as before. If there is no token, the existing "No token found on response" log and `onError()` still apply. I also considered keeping the early return inside the loop and looking for the status afterwards. That fails when the token member comes before the status member, which is the usual order, because the token would already be delivered. Adding a status argument or a new method to `OnLogin` would break every existing implementer, and telling the caller "rejected" through `onError()` is enough. The "200" prefix becomes a private constant so the rule is written down in one place.

Edge cases. If there is no "status" member, nothing changes: the token goes through exactly as today, so servers or mocks that omit the status keep working. If there are duplicate members, the first "token" still wins, as the current comment promises, and the first "status" wins the same way. The value is read with `getValue().getString()` only for those two names, so members of other types are never read as strings. The loop now visits every member instead of stopping at the token, so the comment that says later members are never read has to be corrected. The comment on the final `onError()` also has to mention the rejection path.

Examples. A reply with status "200 OK" and token "abc123" gives `onTokenReceived("abc123")` today and still does afterwards. A reply with status "401 Unauthorized" and token "" gives `onTokenReceived("")` today. Afterwards it logs "Login rejected with status 401 Unauthorized" and calls `onError()`, and `onTokenReceived` is never called. A reply with only status "401 Unauthorized" and no token calls `onError()` either way, but the log line now names the status.

A test should cover all three of those replies. It should also cover a reply where the status member comes after the token, to confirm the decision waits for the whole member list. Finally, it should confirm that a reply with no status member at all still delivers the token.

@@ -22,6 +22,11 @@
      * Internal instance of login listener
      */
     public OnLogin listener;
+
+    /**
+     * Prefix of the "status" member value that marks a successful login
+     */
+    private static final String STATUS_OK_PREFIX = "200";
 
     /**
      * Default constructor to instance new login callbacks
@@ -52,26 +57,37 @@
     public void onResponse(Call<MethodResponse> call, Response<MethodResponse> response) {
         List<Member> members = extractMembers(response);
 
-        // Loops members to obtain a member named "token"
-
+        // Loops members to obtain the members named "token" and "status"
+        String token = null;
+        String status = null;
 
         for (int i = 0; i < members.size(); i++) {
-            // Exact, case-sensitive match; the first "token" member is delivered and the method
-            // returns, so later members are never read.
-            if (members.get(i).getName().equals("token")) {
-                // Obtain token string
-                listener.onTokenReceived(
-                        members.get(i).getValue().getString()
-                );
-
-                return;
+            // Exact, case-sensitive match; only the first "token" and the first "status"
+            // member are kept, later duplicates are ignored.
+            String name = members.get(i).getName();
+            if (token == null && name.equals("token")) {
+                token = members.get(i).getValue().getString();
+            } else if (status == null && name.equals("status")) {
+                status = members.get(i).getValue().getString();
             }
         }
 
+        // A status that does not report success rejects the login even if a token is present
+        if (status != null && !status.trim().startsWith(STATUS_OK_PREFIX)) {
+            Log.e(this.toString(), "Login rejected with status " + status);
+            listener.onError();
+            return;
+        }
+
+        if (token != null) {
+            // Obtain token string
+            listener.onTokenReceived(token);
+            return;
+        }
 
         // If doesn't found token throws an error
         Log.e(this.toString(), "No token found on response");
-        // Reached only when no member is named "token".
+        // Reached only when the status is accepted or absent and no member is named "token".
         listener.onError();
     }
 
